A photo picked for feedback is uploaded exactly as it sits in the gallery, so a full-resolution camera picture costs the user time and mobile data that a feedback report does not need. JPEG photos whose longer side is above 2048 pixels should go up as a smaller JPEG within that limit, with the same proportions and the same orientation. Other embedded metadata need not survive. Smaller photos, other image formats and photos that cannot be made smaller must still upload as they do today. The user's own file stays untouched, and no temporary data should pile up.

Today uploadImage asks the model for a token and, inside flatMap, hands that token together with photoPath to the upload call. Nothing happens to the picture in between. Whatever the path points at is what travels, byte for byte, whether it is a small picture or a full-resolution camera photo. That is the whole cause of the problem: the stream has a token step and an upload step, but no step that considers the size of the image.

The natural place for the missing step is the same flatMap. uploadImage is public and takes a path, so working there covers every route into it, whereas shrinking in the picker callback would only cover one. It also keeps imgFile meaning the file the user picked. The comment on imgFile says a second submit uploads the same file again, which stops being quite right, so I will reword it to say that the same picture is prepared and uploaded again.

Doing the work after the token arrives has a second benefit: if the token request fails, no decoding is wasted, and the error still goes straight to onError as the present comment says. Decoding a large photo must not run on the main thread. The flatMap sits above compose(RxUtils.applySchedulers(mRootView)), which probably subscribes on a background scheduler and only observes on the main one. That has to be confirmed, along with the model not moving the token back to the main thread itself.

I want to touch only JPEG files. Re-encoding a PNG as JPEG would lose transparency, an animated GIF would become a still picture, and newer container formats bring their own rotation rules. Full-resolution camera photos are typically JPEG, so restricting the step to the image/jpeg type gets most of the benefit with little risk. Everything else will go to the upload call with its original path, as now.

The first read uses inJustDecodeBounds, which gives width, height and type without allocating pixels. If the type is not JPEG, or the longer side is at most 2048, the helper returns null and the upload uses photoPath. A file that cannot be decoded has no type, so it takes the same route and whatever the upload does with such a file today still happens.

For the limit I choose 2048 pixels on the longer side and a JPEG quality of 85. Feedback pictures often contain text, so going much lower would risk making them useless to whoever reads the report. Both values will be private constants beside REQUEST_ALBUM, which itself stays as it is because the picker depends on it.

Take an 8000 by 6000 JPEG. At present its path goes directly to the upload and all 48 million pixels travel. With the new step, the sampling loop starts at 1, sees that 8000 / 2 is 4000, which is not below 2048, and moves to 2; then 8000 / 4 is 2000, which is too small, so it stops. The decoder yields 4000 by 3000, and the exact scaling brings that to 2048 by 1536. The sampling matters because it keeps the decoded bitmap at about 48 MB instead of about 192 MB at four bytes per pixel.

A 1600 by 1200 JPEG shows the other side. Today its path is uploaded, and it still will be, because 1600 is within the limit and no copy is made. The boundary is inclusive: a longer side of exactly 2048 is left alone, and 2049 is the first that is reduced. A 4096 by 3072 photo is a neat case too, since sampling by 2 should already land on 2048, and then the second scaling is skipped.

I do the final scaling with integer arithmetic, multiplying each side by 2048 and dividing by the longer one. That makes the longer side come out at exactly 2048 with no float rounding to worry about, and the numbers are far too small to overflow after sampling. A very thin panorama could round its short side down to zero, which the platform rejects, so the short side is held at one pixel or more.

Orientation is the trap in any re-encoding. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and a freshly compressed JPEG has no such tag. I could rotate the pixels, but that needs another bitmap and separate handling for the mirrored variants. Copying the orientation value onto the new file covers all of them at once and leaves viewers with the same instruction they get from the original. Other tags, such as the capture time, are not carried over; nothing in feedback seems to need them, though that is my judgement.

Shrinking is an improvement, not a condition for sending feedback, so its failures must not block an upload that works now. An IOException while writing the copy or its tag will be logged, the partial file deleted and the original path used. I treat OutOfMemoryError the same way, deliberately: the reactive library regards it as fatal and rethrows it instead of delivering it to onError, so leaving it uncaught would turn a heavy photo into a crash. There is one more reason to fall back: if an already heavily compressed photo comes out no smaller than it went in, the copy is pointless and is discarded.

The copy goes into the application's cache directory under a name of its own, so two overlapping submits do not write to the same file. I attach doFinally to the inner upload stream, which deletes the copy on completion, on error and when the screen goes away and the stream is disposed. Hanging it on the inner stream means the file reference is a plain local value rather than a variable shared across the whole chain. If disposal strikes before the inner stream starts, a file can be left over, but it is in a directory the system may clear.

For the rest of the program nothing changes in shape. FeedBackActivity is a BaseActivity of this presenter and implements FeedBackContract.View, and it will still receive the uploaded string through uploadSuccess. The path and file name given to the model do differ for large photos, so it is worth checking that the model does not derive anything meaningful from the name. The extension .jpg is truthful in any case.

Tests on a device or with a framework that really decodes bitmaps should pin the path handed to the upload call. For a 1600 by 1200 JPEG and for a large PNG it equals the input; for 8000 by 6000 it is a different file measuring 2048 by 1536. A photo tagged with orientation 6 should yield a copy with orientation 6. After success and after a failed upload the copy should be gone and the source should still exist with the same bytes. An unwritable cache directory should lead to the original path being used.

@@ -4,12 +4,16 @@
  * only then sends the text with the returned string. The upload result reaches feedback through
  * the view's uploadSuccess callback, so the two requests are chained across presenter and view
  * rather than within one stream. imgFile is the state shared between the picker result and submit.
+ * A large JPEG is uploaded as a smaller temporary copy, which is deleted once the upload ends.
  */
 package com.velvovan.compass.mvp.presenter
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +27,7 @@
 import com.velvovan.compass.utils.RxUtils
 import com.velvovan.compass.utils.UriUtils
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -41,6 +46,16 @@
          * onActivityResult, so both places must use this same value.
          */
         const val REQUEST_ALBUM = 10002
+
+        /**
+         * Longest side in pixels that a JPEG photo keeps for the upload. Text in a photographed
+         * screen should stay readable, so this is not set much lower.
+         */
+        private const val MAX_UPLOAD_SIDE = 2048
+
+        private const val UPLOAD_JPEG_QUALITY = 85
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 
     @Inject
@@ -59,7 +74,7 @@
     var imgFile: File? = null
         /**
          * Set only by onActivityResult after a successful pick. A later pick replaces it, and
-         * nothing here clears it, so submitting again uploads the same file again.
+         * nothing here clears it, so submitting again prepares and uploads the same picture again.
          */
         private set
 
@@ -113,10 +128,16 @@
      * 七牛云 获取 token 并上传图片
      */
     fun uploadImage(photoPath: String) {
-        // flatMap feeds getToken's token into uploadImgToQiNiuYun, so the upload starts only after
-        // the token arrives, and a token failure skips the upload and goes straight to onError.
+        // The photo is shrunk and uploaded only after the token arrives. A token failure skips both
+        // steps and goes straight to onError.
         mModel.getToken()
-            .flatMap { mModel.uploadImgToQiNiuYun(it.token, photoPath) }
+            .flatMap {
+                val shrunk = shrinkPhoto(photoPath)
+                mModel.uploadImgToQiNiuYun(it.token, shrunk?.absolutePath ?: photoPath)
+                    // Runs on completion, on error and on disposal, so the copy never outlives
+                    // its upload.
+                    .doFinally { shrunk?.delete() }
+            }
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                 override fun onNext(t: String) {
@@ -133,6 +154,77 @@
                     mRootView.showMessage("图片上传失败")
                 }
             })
+    }
+
+    /**
+     * 压缩图片: returns a smaller temporary copy of a large JPEG, or null when the file at photoPath
+     * should be uploaded as it is. Decodes a bitmap, so it must not run on the main thread.
+     */
+    private fun shrinkPhoto(photoPath: String): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Other formats may hold transparency or animation that a JPEG copy would lose. A file
+        // that cannot be decoded has no MIME type and is left alone too.
+        if (bounds.outMimeType != JPEG_MIME_TYPE || longSide <= MAX_UPLOAD_SIDE) {
+            return null
+        }
+        val target = File(mApplication.cacheDir, "feedback_" + System.nanoTime() + ".jpg")
+        try {
+            val bitmap = decodeScaled(photoPath, longSide)
+            if (bitmap != null && writeJpeg(bitmap, target) && target.length() < File(photoPath).length()) {
+                copyOrientation(photoPath, target)
+                return target
+            }
+        } catch (e: IOException) {
+            Logger.e("feedback shrink onError  " + e.message)
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error instead of passing it to onError, so it is handled here.
+            Logger.e("feedback shrink out of memory  " + e.message)
+        }
+        target.delete()
+        return null
+    }
+
+    private fun decodeScaled(photoPath: String, longSide: Int): Bitmap? {
+        // Sampling by a power of two keeps memory low, but stops before the longer side would drop
+        // below the limit. The exact size is reached by scaling afterwards.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(photoPath, options) ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= MAX_UPLOAD_SIDE) {
+            return decoded
+        }
+        val width = maxOf(1, decoded.width * MAX_UPLOAD_SIDE / decodedSide)
+        val height = maxOf(1, decoded.height * MAX_UPLOAD_SIDE / decodedSide)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val written = target.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, it)
+        }
+        bitmap.recycle()
+        return written
+    }
+
+    /**
+     * The copy holds the pixels as they were stored, so it needs the same orientation tag as the
+     * source to be shown the right way up.
+     */
+    private fun copyOrientation(photoPath: String, target: File) {
+        val orientation = ExifInterface(photoPath).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(target.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
     }
 
     fun feedback(describ: String, imgUrl: String, contactway: String) {
